A view port set while the preview is already running does not change what the preview shows. The rotation is sent on, but the crop and the sensor mapping stay as they were when the stream was set up, until something else causes a rebuild. The running preview should take on a new or cleared view port by itself, restarting the session and giving the surface provider a fresh request. Several changes in quick succession should cost one restart, and an unchanged view port none. A provider should no longer receive a request that was replaced or released before delivery.

The crop enters the preview at one point only. createRequest reads getViewPortRect, falls back to the whole frame when it is null, and passes the result to the ProcessingEdge constructor together with the sensor matrix, the rotation and the mirroring. From then on the pipeline holds what it was given.

setViewPortRect looks as if it handles a later change, but it does not. It calls super, and when a camera and a pipeline exist it calls updateTransform with two values: the relative rotation and the target rotation. The new rectangle is in neither. So the base class knows the new view port while the pipeline still works with the old crop, and the two disagree until another event runs createRequest again.

Take a 1920x1080 stream with no view port. The crop at build time is Rect(0, 0, 1920, 1080). Now setViewPortRect is called with Rect(240, 0, 1680, 1080). Today the pipeline receives the same kind of rotation update it would get for any call, and the crop stays at the full 1920 by 1080. With the change, the wanted crop of Rect(240, 0, 1680, 1080) is compared with the one the pipeline was built from, they differ, and the session is rebuilt with the narrower crop.

The tempting small fix is to push the rectangle through updateTransform. That call takes a rotation and a target rotation here, and I have no grounds for assuming the pipeline accepts a crop after construction. Rebuilding through createRequest is the route this class already takes for new settings and for a new provider, so I use it for the view port as well.

Rebuilding directly inside setViewPortRect is the next obvious idea, and I decide against it. createRequest begins with Threads.checkMainThread, while setViewPortRect makes no such demand today, so a caller on another thread would suddenly get an exception. A direct rebuild would also be wasteful during binding, where a view port is probably set shortly before new stream settings arrive: the first rebuild would be thrown away by the second.

So setViewPortRect still pushes the rotation at once, as it does now, and then posts a refresh to DEFAULT_EXECUTOR. By the time the refresh runs, any settings update from the same turn of the main thread has already built a pipeline with the new rectangle. The comparison then finds nothing to do. Posting also helps if the sensor matrix is set just after the rectangle, because the refresh reads both at the later moment.

To compare, I need to know what the pipeline was built from. PreviewGeometry keeps copies of the crop and of the sensor matrix, taken right after the constructor call. Copies matter because Rect and Matrix are mutable, and a snapshot that shares its objects with the base class could change along with them and always look equal. I include the matrix because it is fixed at construction in the same way as the crop, so an unchanged rectangle with a new sensor mapping is just as stale.

The fallback to the full frame moves into resolveCropRect, so that the build and the comparison use the same rule. This makes clearing the view port work: with null set after Rect(240, 0, 1680, 1080), the wanted crop becomes Rect(0, 0, 1920, 1080), which differs from the built one and leads to a rebuild. If the view port is set explicitly to the full frame when none was set before, the two are equal and nothing restarts.

Resizing a window can set many rectangles in a row, and each session restart is probably visible as a flicker. An AtomicBoolean marks a refresh as pending, so calls made before it runs share it. The flag is cleared as the first step of the refresh, before the view port is read; a rectangle set after that point posts a refresh of its own and cannot be lost. It is atomic because setViewPortRect may be called off the main thread.

The refresh has to tolerate the state having moved on while it waited. If the pipeline has been released, the camera is gone or no resolution is attached, it returns, and the next build reads the current view port anyway. It also returns when there is no provider. createRequest adds no preview surface in that case, so a rebuild would only replace the session with one that shows nothing. Setting a provider while a resolution is attached already rebuilds, and that picks up the new crop.

Sharing one refresh creates an ordering problem that I have to deal with. Suppose a refresh is pending, new settings build a request and queue its delivery, and then the view port changes again before either runs. The refresh runs first and rebuilds, and afterwards the queued delivery hands the provider a request whose pipeline is already closed. Today's code has the same weakness whenever a rebuild overtakes a delivery, since the runnable passed to the executor checks nothing.

I therefore wrap the delivery and run it only if node is still the request it was created for. releaseResources sets node to null, so a release drops the delivery as well, and a rebuild drops it because node then points to the newer request. The provider gets that newer request from its own queued delivery. A caller can notice this, because a provider replaced or unbound quickly may now receive no request where it used to receive a dead one, but a closed request is of no use to it.

Creating a request, storing it in request and updating the session is written out in restartWithConfig, onStreamSettingsUpdated and setAnalyzer, and the refresh would be the fourth copy. I gather it in rebuildSession and leave notifyReset with the callers, because onStreamSettingsUpdated does not call it. The rotation update appears twice with the same guard, so it becomes pushTransform. Neither step alters what those paths do.

A test should use a main executor it can step by hand. It should check that a changed rectangle gives exactly one rebuild with the new crop and one reset, that three changes before the executor runs also give one, and that repeating the same rectangle gives none. It should cover clearing the view port, a change followed by new settings in the same turn, and a change with no provider set. Finally, it should rebuild before a queued delivery has run and check that the provider sees only the newer request.

@@ -5,7 +5,8 @@
  * previous pipeline and handle, works out crop, rotation and mirroring, and returns the
  * SessionConfigBuilder kept in request. onStreamOptionsUpdated edits that stored builder in place,
  * so a request must already exist by then. createRequest and setAnalyzer must run on the main
- * thread.
+ * thread. The pipeline's crop and sensor matrix are fixed when it is built, so a view port set
+ * later is applied by a rebuild that setViewPortRect posts to the main thread.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CameraPreviewUseCase extends UseCaseBase {
 
@@ -42,6 +44,15 @@
      * from it.
      */
     SessionConfigBuilder request;
+    /**
+     * What the current pipeline was built from. Null whenever there is no pipeline.
+     */
+    private PreviewGeometry builtGeometry;
+    /**
+     * True while a refresh is posted but has not started, so that view port changes in quick
+     * succession share one refresh. Atomic because setViewPortRect is not tied to the main thread.
+     */
+    private final AtomicBoolean geometryRefreshPending = new AtomicBoolean();
 
     CameraPreviewUseCase(PreviewUseCaseConfig config) {
         super(config);
@@ -54,7 +65,7 @@
      */
     public static void restartWithConfig(CameraPreviewUseCase useCase, String cameraId, PreviewUseCaseConfig newConfig, StreamSettings newSettings) {
         if (useCase.isCurrentCamera(cameraId)) {
-            useCase.updateSessionConfig((useCase.request = useCase.createRequest(cameraId, newConfig, newSettings)).build());
+            useCase.rebuildSession(cameraId, newConfig, newSettings);
             useCase.notifyReset();
         }
     }
@@ -73,6 +84,70 @@
             pipeline = null;
         }
         node = null;
+        builtGeometry = null;
+    }
+
+    /**
+     * Creates a new request, keeps its builder in request and pushes it to the session. Callers
+     * decide whether notifyReset has to follow.
+     */
+    private void rebuildSession(String cameraId, PreviewUseCaseConfig config, StreamSettings settings) {
+        request = createRequest(cameraId, config, settings);
+        updateSessionConfig(request.build());
+    }
+
+    /**
+     * With no view port rect the crop is the whole frame: a 1920x1080 resolution gives Rect(0, 0,
+     * 1920, 1080).
+     */
+    private Rect resolveCropRect(Size resolution) {
+        Rect viewPortRect = getViewPortRect();
+        return viewPortRect != null ? viewPortRect : new Rect(0, 0, resolution.getWidth(), resolution.getHeight());
+    }
+
+    /**
+     * Sends the current rotation to the pipeline. Skipped when no camera is attached or no pipeline
+     * exists yet.
+     */
+    private void pushTransform() {
+        CameraHandle camera = getCamera();
+        ProcessingEdge p = this.pipeline;
+        if (camera != null && p != null) {
+            p.updateTransform(getRelativeRotation(camera, isMirroringRequired(camera)), getTargetRotation());
+        }
+    }
+
+    /**
+     * Posts refreshGeometry unless one is already waiting. Without a pipeline there is nothing to
+     * refresh, because the next createRequest reads the view port itself.
+     */
+    private void scheduleGeometryRefresh() {
+        if (pipeline != null && geometryRefreshPending.compareAndSet(false, true)) {
+            DEFAULT_EXECUTOR.execute(this::refreshGeometry);
+        }
+    }
+
+    /**
+     * Rebuilds the session when the crop or the sensor matrix no longer matches the pipeline. Runs
+     * on the main thread, after any settings update made in the same turn as the view port change.
+     */
+    private void refreshGeometry() {
+        // Cleared before the view port is read: one set from here on posts its own refresh.
+        geometryRefreshPending.set(false);
+        if (pipeline == null || getCamera() == null || getAttachedResolution() == null) {
+            return;
+        }
+        // Without a provider a rebuild would show nothing. The next provider causes one anyway.
+        if (analyzer == null) {
+            return;
+        }
+        StreamSettings settings = getStreamSettings();
+        PreviewGeometry wanted = new PreviewGeometry(resolveCropRect(settings.getResolution()), getSensorMatrix());
+        if (wanted.isSameAs(builtGeometry)) {
+            return;
+        }
+        rebuildSession(getCameraId(), (PreviewUseCaseConfig) getCurrentConfig(), settings);
+        notifyReset();
     }
 
     private SessionConfigBuilder createRequest(String cameraId, PreviewUseCaseConfig config, StreamSettings customizer) {
@@ -85,10 +160,7 @@
         ShapeParsers.checkState(null, pipeline == null);
         Matrix sensorToBuffer = getSensorMatrix();
         boolean hasCameraTransform = camera.hasTransform();
-        Size resolution = customizer.getResolution();
-        // With no view port rect the crop is the whole frame: a 1920x1080 resolution gives Rect(0,
-        // 0, 1920, 1080).
-        Rect cropRect = getViewPortRect() != null ? getViewPortRect() : new Rect(0, 0, resolution.getWidth(), resolution.getHeight());
+        Rect cropRect = resolveCropRect(customizer.getResolution());
         // The override below makes this 0 for cameras without a transform.
         int rotationDegrees = getRelativeRotation(camera, isMirroringRequired(camera));
         int targetRotation = getTargetRotation();
@@ -97,6 +169,8 @@
         // inserted in mergeConfig.
         pipeline = new ProcessingEdge(1, 34, customizer, sensorToBuffer, hasCameraTransform, cropRect,
                 rotationDegrees, targetRotation, mirror);
+        // Lets refreshGeometry tell whether a later view port needs a new pipeline.
+        builtGeometry = new PreviewGeometry(cropRect, sensorToBuffer);
         // When the pipeline is invalidated, notifyReset runs so the camera reads the session
         // again.
         this.pipeline.addInvalidationListener(this::notifyReset);
@@ -104,17 +178,20 @@
         // Replaces the handle that releaseResources closed.
         processor = node.getSurfaceHandle();
         if (this.analyzer != null) {
-            CameraHandle analyzerCamera = getCamera();
-            ProcessingEdge p = this.pipeline;
-            if (analyzerCamera != null && p != null) {
-                // Recomputes rotation against the camera fetched now and pushes it into the
-                // pipeline before the request leaves this method.
-                p.updateTransform(getRelativeRotation(analyzerCamera, isMirroringRequired(analyzerCamera)), getTargetRotation());
-            }
+            // Recomputes rotation against the camera fetched now and pushes it into the pipeline
+            // before the request leaves this method.
+            pushTransform();
             androidx.camera.core.Preview.SurfaceProvider analyzer = Objects.requireNonNull(this.analyzer);
             androidx.camera.core.SurfaceRequest outEdge = Objects.requireNonNull(this.node);
+            Runnable delivery = new SwitchingRunnable(analyzer, 3, outEdge);
             // The provider gets the request later, on the executor's thread, not inside this call.
-            executor.execute(new SwitchingRunnable(analyzer, 3, outEdge));
+            // A rebuild or release that comes first has closed this request, so it is not
+            // delivered; a rebuild queues a delivery of its own.
+            executor.execute(() -> {
+                if (this.node == outEdge) {
+                    delivery.run();
+                }
+            });
         }
         SessionConfigBuilder request = SessionConfigBuilder.create(config, customizer.getResolution());
         request.setFrameRange(customizer.getFrameRange());
@@ -154,8 +231,7 @@
     protected final StreamSettings onStreamSettingsUpdated(StreamSettings streamSettings) {
         // A change of settings rebuilds everything through createRequest, which closes the old
         // pipeline. The settings are returned unchanged.
-        SessionConfigBuilder request = this.createRequest(getCameraId(), (PreviewUseCaseConfig) getCurrentConfig(), streamSettings);
-        this.updateSessionConfig((this.request = request).build());
+        rebuildSession(getCameraId(), (PreviewUseCaseConfig) getCurrentConfig(), streamSettings);
         return streamSettings;
     }
 
@@ -167,12 +243,10 @@
     @Override
     public final void setViewPortRect(Rect cropRect) {
         super.setViewPortRect(cropRect);
-        CameraHandle camera = this.getCamera();
-        ProcessingEdge p = this.pipeline;
-        if (camera != null && p != null) {
-            // Skipped when no camera is attached or no pipeline exists yet.
-            p.updateTransform(getRelativeRotation(camera, isMirroringRequired(camera)), getTargetRotation());
-        }
+        // Rotation reaches the existing pipeline at once. The crop cannot, so it is checked on the
+        // main thread and applied by a rebuild when it has changed.
+        pushTransform();
+        scheduleGeometryRefresh();
     }
 
     /**
@@ -191,7 +265,7 @@
         this.analyzer = analyzer;
         this.executor = executor;
         if (getAttachedResolution() != null) {
-            this.updateSessionConfig((this.request = this.createRequest(getCameraId(), (PreviewUseCaseConfig) getCurrentConfig(), getStreamSettings())).build());
+            rebuildSession(getCameraId(), (PreviewUseCaseConfig) getCurrentConfig(), getStreamSettings());
             notifyReset();
         }
         notifyActive();
@@ -233,4 +307,25 @@
         // A use case named "A" prints as "Preview:A".
         return "Preview:".concat(getName());
     }
+
+    /**
+     * The inputs a pipeline keeps for its whole life. Holds copies, because Rect and Matrix can be
+     * changed by whoever else has them.
+     */
+    private static final class PreviewGeometry {
+
+        private final Rect cropRect;
+        private final Matrix sensorToBuffer;
+
+        PreviewGeometry(Rect cropRect, Matrix sensorToBuffer) {
+            this.cropRect = new Rect(cropRect);
+            this.sensorToBuffer = new Matrix(sensorToBuffer);
+        }
+
+        boolean isSameAs(PreviewGeometry other) {
+            return other != null
+                    && cropRect.equals(other.cropRect)
+                    && sensorToBuffer.equals(other.sensorToBuffer);
+        }
+    }
 }
